The task-refresh path in the home channel is hard to read. Fetching task info and reporting it back sits four levels deep inside a null-check pyramid. The response is unwrapped twice with the same null test. The "only call the callback if there is one" guard is written out by hand in both the success and error branches. `refreshUserData` wraps its completion hook in a block lambda that returns `Unit.INSTANCE` explicitly.

This should read as a flat, straight-line flow, with exactly the same behaviour for every combination of missing context, missing result, missing data and missing callback.

Today `setTaskListener` fetches the application context and wraps everything else in `if (appContext != null) { ... }`. Inside that it builds a repository, fires a `PromotionHomeRequest`, and hands over an anonymous `ResultCallback<ApiResult<TaskInfoEntity>>`. The `onResult` body nests again. When `result` is non-null it pulls `result.getData()` into `info` and, when that is non-null, passes it to `RewardCalculator.calculate`. Then, in a separate block, it checks `callback != null` and invokes it with `result != null ? result.getData() : null`. The `onError` body repeats the `callback != null` guard and invokes with `null`.

None of this is wrong, but the idioms fight the reader. The outer `if` exists only to bail out when there is no context. That is a guard clause written as a wrapper, and it costs a whole indentation level for the rest of the method. The response is unwrapped twice: once inside the `result != null` block and once inside the ternary. So the same null question is asked in two shapes, and the reader has to check that both yield the same object.

The callback guard is also duplicated. The two copies differ only in the argument. Anyone touching one branch has to remember the other.

`refreshUserData` has the Java-calling-Kotlin awkwardness in its purest form. It passes a block lambda that null-checks `onDone`, calls it, and then returns `Unit.INSTANCE` by hand. That last line exists only because `Function1` must return `Unit`.

I want the flow to read top to bottom. First I invert the context check into an early `return` and pull the request chain out one level. Then I give the response unwrapping a name: a private static `dataOf(ApiResult<TaskInfoEntity>)` that returns `result != null ? result.getData() : null`. That lets `onResult` become three plain steps. Unwrap once, run `RewardCalculator.calculate` when there is data, and deliver. Finally, a private static `deliver(callback, info)` holds the null-guarded invocation, so both `onResult` and `onError` end in a single call.

I keep the anonymous class instead of trying for a lambda. `ResultCallback` has two methods the code overrides, so it is probably not a functional interface. Collapsing it is not an option without changing a type this file does not own.

For `refreshUserData`, the clearer idiom is to pick the callback up front: `onDone == null ? null : info -> onDone.invoke()`. `onDone.invoke()` already returns `Unit`, so the expression lambda satisfies `Function1<? super TaskInfoEntity, Unit>` without the explicit `return Unit.INSTANCE`. The conditional is target-typed by the single `setTaskListener` parameter, so it compiles as a poly expression.

Behaviour has to stay identical, so I check the cases against the new lines.

Null context: the early return leaves before any repository is built, just as the old `if` skipped everything.

Null `result` in `onResult`: the old code skips `calculate` and invokes the callback with `null`. The new code gets `null` from `dataOf`, skips `calculate`, and delivers `null`. For a result whose `getData()` is `null` both versions do the same.

For a result carrying a `TaskInfoEntity` `t`, the old code calls `calculate(t)` and then invokes the callback with `result.getData()` a second time. The new code calls `calculate(t)` and delivers the same `t` it already holds. The only difference is one fewer `getData()` call. That is harmless as long as `getData()` is a plain getter, which it probably is on a response wrapper. `calculate` receives the same object reference either way, so any mutation it makes is still visible to the callback.

`onError` still delivers `null` whatever `code` and `msg` say, and a null `callback` is still never invoked.

In `refreshUserData` the one subtle case is a null `onDone`. The old code always passes a non-null lambda, which calls nothing and returns `Unit.INSTANCE`. The new code passes a null callback. That still goes through `setTaskListener`, which still fires the request and still runs `RewardCalculator.calculate` on success. Only the invocation is skipped, and `deliver` already handles a null callback. So the network call and the reward calculation still happen with a null `onDone`, and nothing observable changes.

With a non-null `onDone`, it is invoked once per completion, success or error, exactly as before. The `info` argument is ignored in both versions.

Nothing else in the class needs to change. The public signatures of `setTaskListener` and `refreshUserData` stay as they are, and the two helpers are private static, so no code outside this class can come to depend on them.

A test should pin down four things. First, a null context never touches the repository. Second, a successful result with data triggers `calculate` and then delivers that same instance. Third, a null result, a result with null data, and the error path each deliver `null` without calling `calculate`. Fourth, `refreshUserData(null)` still issues the request, while a non-null `onDone` runs once on both success and error.

@@ -65,29 +65,34 @@
     @Override
     public void setTaskListener(Function1<? super TaskInfoEntity, Unit> callback) {
         Context appContext = AppContextHolder.INSTANCE.getContext();
-        if (appContext != null) {
-            ServiceFactory.INSTANCE.createTasksRepository(appContext)
-                    .execTask(new PromotionHomeRequest(), new ResultCallback<ApiResult<TaskInfoEntity>>() {
-                        @Override
-                        public void onResult(ApiResult<TaskInfoEntity> result) {
-                            if (result != null) {
-                                TaskInfoEntity info = result.getData();
-                                if (info != null) {
-                                    RewardCalculator.calculate(info);
-                                }
-                            }
-                            if (callback != null) {
-                                callback.invoke(result != null ? result.getData() : null);
-                            }
+        if (appContext == null) {
+            return;
+        }
+        ServiceFactory.INSTANCE.createTasksRepository(appContext)
+                .execTask(new PromotionHomeRequest(), new ResultCallback<ApiResult<TaskInfoEntity>>() {
+                    @Override
+                    public void onResult(ApiResult<TaskInfoEntity> result) {
+                        TaskInfoEntity info = dataOf(result);
+                        if (info != null) {
+                            RewardCalculator.calculate(info);
                         }
+                        deliver(callback, info);
+                    }
 
-                        @Override
-                        public void onError(ApiResult<TaskInfoEntity> result, int code, String msg) {
-                            if (callback != null) {
-                                callback.invoke(null);
-                            }
-                        }
-                    });
+                    @Override
+                    public void onError(ApiResult<TaskInfoEntity> result, int code, String msg) {
+                        deliver(callback, null);
+                    }
+                });
+    }
+
+    private static TaskInfoEntity dataOf(ApiResult<TaskInfoEntity> result) {
+        return result != null ? result.getData() : null;
+    }
+
+    private static void deliver(Function1<? super TaskInfoEntity, Unit> callback, TaskInfoEntity info) {
+        if (callback != null) {
+            callback.invoke(info);
         }
     }
 
@@ -176,9 +181,6 @@
 
     @Override
     public void refreshUserData(Function0<Unit> onDone) {
-        setTaskListener(info -> {
-            if (onDone != null) onDone.invoke();
-            return Unit.INSTANCE;
-        });
+        setTaskListener(onDone == null ? null : info -> onDone.invoke());
     }
 }
